The corpse aptitude panel rebuilds all six of its rows on every frame, even though the corpse's aptitudes hardly ever change while the panel is open. Drawing an unchanged corpse should not repeat that work each frame. The panel must still switch on the very next frame when the corpse's data changes or the corpse can no longer be found, and it must look the same as today.

The loop in the render method iterates directly over rows(snapshot), so the whole row list is built again each time a frame is drawn. The panel is a read-only view of one corpse, and the snapshot it shows will probably be the same from the moment the panel opens until it closes. The labels and values are therefore recreated for the sake of a result identical to the previous frame's. Any work the text components do internally the first time they are drawn is probably lost as well, because each frame starts with fresh ones.

I want the rows to follow the snapshot, not the frame. The screen remembers the snapshot its rows came from and calls rows again only when the current one is not equal to it. Building them once when the screen opens would be simpler, but it would defeat the per-frame lookup: the comment on corpseEntityId says the panel drops to the unknown snapshot as soon as the lookup fails, and that has to stay true. I compare with equals and not by reference because the corpse may hand out a new but equal snapshot on each call. If the snapshot type turns out not to define value equality, the comparison only succeeds for the same instance, and the worst case is today's rebuild.

I keep only the row components, not the clipped text. drawClipped still receives row.value() and valueWidth every frame, so clipping and the hover tooltip go on working from the current font and language. Remembering clipped sequences would save more, but they would need discarding whenever either of those changes, and that is a larger promise than this panel needs.

Take a corpse whose snapshot stays equal for 120 frames. Today rows runs 120 times; afterwards it runs once, on the first frame, because the remembered snapshot starts as null and nothing equals null. If the corpse disappears at frame 121, the snapshot becomes the unknown one, the comparison fails, and the rows are rebuilt in that same frame before the loop draws them. The following frames reuse the unknown rows. CorpseLootScreen creates a new CorpseAptitudeScreen each time it opens the panel, so rows from one corpse cannot carry over to another.

The approach relies on a snapshot not being altered in place after it is handed out. It is probably an immutable value, but that should be confirmed, since an in-place change would go unnoticed. The row values should also depend on nothing but the snapshot. A test should pin down that equal snapshots on successive frames leave the row list untouched, and that a differing one, including the change to unknown, replaces it before drawing. The comment at the top of the file says every render builds the rows, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size, read-only panel of six aptitude rows for one corpse, which it looks up again
  * by entity id on every frame. Each render resolves the corpse and falls back to the unknown
- * snapshot when it cannot be found. It then builds the title and rows from that snapshot and clips
- * wide values with an ellipsis, showing the full value as a tooltip on hover. Closing returns to
+ * snapshot when it cannot be found. It then builds the title from that snapshot, rebuilds the rows
+ * only when the snapshot differs from the one they were last built from, and clips wide values
+ * with an ellipsis, showing the full value as a tooltip on hover. Closing returns to
  * the parent only while the player's two menu fields f_36096_ and f_36095_ still differ. The tick
  * clears the screen once they match.
  */
@@ -75,6 +76,17 @@
      * the unknown snapshot as soon as the lookup fails.
      */
     private final int corpseEntityId;
+    /**
+     * The snapshot that shownRows was built from, or null before the first frame. It is only ever
+     * compared with the snapshot of the current frame, which is still resolved every time.
+     */
+    @Nullable
+    private CorpseAptitudeSnapshot shownSnapshot;
+    /**
+     * The rows for shownSnapshot. They hold unclipped components, so clipping still follows the
+     * font and language in use when a frame is drawn.
+     */
+    private List<Row> shownRows = List.of();
 
     public CorpseAptitudeScreen(@Nullable Screen parent, int corpseEntityId) {
         super(Component.m_237115_("screen.teldavo_cultivation.corpse.aptitude.button"));
@@ -140,7 +152,14 @@
         // label column.
         int valueWidth = PANEL_WIDTH - 24 - LABEL_WIDTH;
         Component hoveredValue = null;
-        for (Row row : rows(snapshot)) {
+        // The rows depend on the snapshot alone, so an equal snapshot keeps the ones already
+        // built. A lost corpse arrives here as the unknown snapshot and so replaces them in the
+        // same frame.
+        if (!snapshot.equals(shownSnapshot)) {
+            shownRows = rows(snapshot);
+            shownSnapshot = snapshot;
+        }
+        for (Row row : shownRows) {
             graphics.m_280614_(f_96547_, row.label(), left + 12, rowY, LABEL_INK, false);
             drawClipped(graphics, row.value(), left + 12 + LABEL_WIDTH, rowY, valueWidth, row.color());
             // The hit box spans the value column, from left+64 to left+216, for one row height.
